When online lyrics or translations do not appear, the log rarely says why. A skipped fetch is blamed on a rule even when the source has no rule. A missing title or artist is reported without the source or which of the two was blank, and nothing says whether an earlier fetch was cancelled, replaced or left running, or how a fetch ended. Query rewriting, lost timed entries and partly matched translations are silent. Please make the log explain these cases without flooding it or printing lyric text. Fetching, parsing and merging results must stay the same.

The log already marks the main exits of fetch, but several messages say too little, and one can be wrong. cfg comes from resolved, or from AppInfoResolver.defaultFor when resolved is null. If that default config has onlineLyrics off, the message still reads "Online lyrics disabled by rule". Someone who reads it goes looking for a rule that does not exist. I want the message to say whether a rule or the default config made the decision.

The blank-query warning has a similar gap. "Missing title/artist — cannot fetch" names neither the source nor the blank field. It also hides whether the caller passed a blank value or resolveFetchQuery produced one. Given the title "Song" and an artist that stays blank after resolving, the present line is the same as for a blank title. The new line for source "player" reads "[player] Missing artist — cannot fetch (given: 'Song' - '')", provided no earlier job is active.

The state of the earlier job matters as well. Offline mode cancels fetchJob, while the disabled and blank-query returns leave it running, and a new fetch cancels it before launching its own. None of the messages mention this. An old track's fetch can therefore keep running after a line that says "skipped". I add a short suffix to all four messages when fetchJob is active, built from lastTitle, lastArtist and lastSource. Those fields are set just before the launch, so they describe the running job.

The suffix has to be computed before the state it describes changes. In the path that starts a new fetch, I take it before fetchJob is cancelled and before the last* fields are overwritten. Otherwise the job would look inactive, or the message would name the new query as the one being replaced. In the offline path the message is already logged before the cancel, so the order there is fine.

The end of a fetch is not logged by fetch at all. OnlineFetchCoroutine may log something of its own, which still has to be checked, but a cancelled job or a scope that is already cancelled could easily pass in silence. Job.invokeOnCompletion covers every outcome from one spot: a null cause means the job finished, a CancellationException means it was cancelled, and anything else is a failure and gets a warning. It only observes the job, so the failure still reaches the scope's usual handling. I considered wrapping the coroutine body in try/catch, but that would interfere with how exceptions propagate.

"Finished" must not be read as "lyrics found". The handler knows only how the job ended, so the message says no more than that. The end line also carries the query, because a cancelled job can complete after its replacement has started. Without the query, "Fetch cancelled" right after a start message would seem to refer to the wrong fetch.

parseLyricMap loses information in three quiet ways. Non-blank text with neither tag format returns emptyMap without a word. Lines that LyricLineMapper turns into null disappear. Entries that share a timestamp collapse in toMap, where the last one wins. All three look the same to someone wondering why a translation line is absent, so I want counts that separate them.

Take "[1000,500]Hi[2000,300] " as an example. It has two klyricMatches, but the text after the second tag is blank once trimmed, so that tag is dropped. The present code returns a map from 1000 to "Hi" and logs nothing. The new code returns the same map and logs "Parsed 1 start/duration entries from 2 candidates: 1 unusable, 0 overwritten by a later entry with the same timestamp". A string such as "plain words" still returns an empty map, but it now logs that no timed lyric line was recognised in 11 chars.

To count collisions, the minute:second branch has to hold a list of pairs before it becomes a map. Calling toMap on that list keeps the order and the last-wins rule, so the result does not change. In that branch the candidates are all non-blank lines, and header tags such as an artist line count as unusable. That is acceptable for diagnostics, because the message states counts and does not call them errors. Both branches share one helper, so the numbers mean the same thing wherever the wording matches.

In mergeTranslations a line can lack a match in transMap or transMap2 and fall back to whatever it already had. The merged list does not show which of the two happened. I count the non-null results of findNearestLyric separately from the fallbacks and log one summary per merge. With 10 lines and a translation map of 8 entries that matches 9 of those lines, the message says "translation 9/10 lines from 8 entries". More matches than entries is possible, because the nearest-timestamp lookup can give one entry to two neighbouring lines. Logging inside findNearestLyric itself would put a message on every lookup, so I leave it alone.

The query step needs two messages. When repository.resolveTitleArtist changes the pair, the log should show both the given pair and the resulting one, together with the value of clean. The other case is odder: with clean on and no matching metadata, the code returns title to artist exactly as it does when clean is off. The setting has no effect there, and the log should say so and give the reason, either missing metadata or metadata from another source. I do not make that branch clean anything, because that would change the queries being sent.

Volume is the main risk. Merging and parsing probably run many times for one track, and a summary each time would bury the useful lines. I therefore keep the parse, merge and query messages already logged in a small set and skip exact repeats. The set is emptied when a new fetch starts, and also once it holds 32 messages, so it cannot grow without limit. Access is synchronized, since parsing may happen both in the fetch job and on the thread that merges. The drawback is that two tracks with identical counts and no fetch between them share one message, which I accept.

None of the new messages contain lyric text, only counts and lengths. Titles and artists do appear, but the existing start message already prints both. LyricMetadataHandler and ResourceHub call fetch with a title, an artist and a package name and use no result, so they need no change. The only thing they could notice is different log output.

Tests should first pin the results: parseLyricMap must return equal maps for both tag formats, for duplicate timestamps and for text without tags, and mergeTranslations must return the same lines as before. With a recording logger, I would then check that a disabled default config is not called a rule, that a blank artist is named, that replacing an active job names the old query, and that two identical merges log one summary. A job that throws should give the warning, and a cancelled one should give the info line.

@@ -27,6 +27,9 @@
     var lastArtist: String? = null
     var lastSource: String? = null
 
+    // Parse, merge and query messages already logged since the last fetch started; see reportOnce.
+    private val reported = HashSet<String>()
+
     fun fetch(title: String, artist: String, source: String) {
         val svc = service!!
 
@@ -34,7 +37,9 @@
 
         // Check global no-internet toggle
         if (prefs.getBoolean("fully_offline_mode", false)) {
-            AppGlobals.logger().info("OnlineLyricSource", "[$source] Offline mode enabled — skipped")
+            val stopped = runningJobNote("cancelling")
+            AppGlobals.logger()
+                .info("OnlineLyricSource", "[$source] Offline mode enabled — skipped$stopped")
             // Only offline mode cancels a running fetch; the rule-disabled and blank-query returns
             // below leave any earlier job running.
             fetchJob?.cancel()
@@ -46,30 +51,45 @@
         // When no rule is found for the source, the default config for that source is used, so cfg
         // is never null.
         val cfg = resolved ?: AppInfoResolver.defaultFor(source)
+        val cfgOrigin = if (resolved != null) "rule" else "default config"
 
         if (!cfg.onlineLyrics) {
+            val running = runningJobNote("still running:")
             AppGlobals.logger()
-                .info("OnlineLyricSource", "[$source] Online lyrics disabled by rule — skipped")
+                .info("OnlineLyricSource", "[$source] Online lyrics disabled by $cfgOrigin — skipped$running")
             return
         }
         val (fetchTitle, fetchArtist) = resolveFetchQuery(source, title, artist)
 
         if (fetchTitle.isBlank() || fetchArtist.isBlank()) {
-            AppGlobals.logger().warn("OnlineLyricSource", "Missing title/artist — cannot fetch")
+            val missing = listOfNotNull(
+                "title".takeIf { fetchTitle.isBlank() },
+                "artist".takeIf { fetchArtist.isBlank() }
+            ).joinToString("/")
+            val running = runningJobNote("still running:")
+            AppGlobals.logger().warn(
+                "OnlineLyricSource",
+                "[$source] Missing $missing — cannot fetch (given: '$title' - '$artist')$running"
+            )
             return
         }
 
         // At most one fetch job is kept: the old one is cancelled before the last* fields record
-        // the query now being fetched.
+        // the query now being fetched. The note on the old job has to be taken before both.
+        val replaced = runningJobNote("replacing")
         fetchJob?.cancel()
         lastTitle = fetchTitle
         lastArtist = fetchArtist
         lastSource = source
-
+        synchronized(reported) { reported.clear() }
+
+        val query = "$fetchTitle - $fetchArtist [$source]"
         AppGlobals.logger()
-            .info("OnlineLyricSource", "\uD83D\uDE80 Online fetch: $fetchTitle - $fetchArtist [$source]")
-
-        fetchJob = scope!!.launch(block = OnlineFetchCoroutine(source, this, cfg, fetchTitle, fetchArtist))
+            .info("OnlineLyricSource", "\uD83D\uDE80 Online fetch: $query using $cfgOrigin$replaced")
+
+        val job = scope!!.launch(block = OnlineFetchCoroutine(source, this, cfg, fetchTitle, fetchArtist))
+        fetchJob = job
+        job.invokeOnCompletion { cause -> logFetchEnd(query, cause) }
     }
 
     /**
@@ -82,15 +102,22 @@
         val lineParser = LyricLineMapper(1)
         lineParser.regex = tagRegex
 
-        // toMap keeps the last text when two lines share a timestamp.
-        val timed = lrcContent.lineSequence().mapNotNull(lineParser).toMap()
-        if (timed.isNotEmpty()) return timed
+        val lineEntries = lrcContent.lineSequence().mapNotNull(lineParser).toList()
+        if (lineEntries.isNotEmpty()) {
+            val candidates = lrcContent.lineSequence().count { it.isNotBlank() }
+            return collectTimed("minute:second", candidates, lineEntries)
+        }
 
         val klyricRegex = Regex("""\[(\d+),(\d+)]""")
         val wordTags = java.util.regex.Pattern.compile("""(?:<|\()\d+,\d+(?:,\d+)?(?:>|\))""")
         val klyricMatches = klyricRegex.findAll(lrcContent).toList()
 
-        if (klyricMatches.isEmpty()) return emptyMap()
+        if (klyricMatches.isEmpty()) {
+            if (lrcContent.isNotBlank()) {
+                reportOnce("No timed lyric line recognised in ${lrcContent.length} chars")
+            }
+            return emptyMap()
+        }
 
         // Each line's text runs from the end of its tag to the start of the next tag, or to the
         // end of the content. For example, "[1000,500]Hi <0,200,0>there[2000,300]Bye" yields 1000
@@ -113,7 +140,49 @@
 
             if (rawText.isBlank()) return@mapIndexedNotNull null
             startMs to rawText
-        }.toMap()
+        }.let { collectTimed("start/duration", klyricMatches.size, it) }
+    }
+
+    /** Builds the map and reports how many candidates did not make it in; never logs the text. */
+    private fun collectTimed(
+        format: String,
+        candidates: Int,
+        entries: List<Pair<Long, String>>
+    ): Map<Long, String> {
+        // toMap keeps the last text when two entries share a timestamp.
+        val timed = entries.toMap()
+        val unusable = candidates - entries.size
+        val overwritten = entries.size - timed.size
+        if (unusable > 0 || overwritten > 0) {
+            reportOnce(
+                "Parsed ${timed.size} $format entries from $candidates candidates: " +
+                    "$unusable unusable, $overwritten overwritten by a later entry with the same timestamp"
+            )
+        }
+        return timed
+    }
+
+    // Log suffix naming the query of the active fetch job, or empty when no job is active.
+    private fun runningJobNote(action: String): String =
+        if (fetchJob?.isActive == true) ", $action $lastTitle - $lastArtist [$lastSource]" else ""
+
+    private fun logFetchEnd(query: String, cause: Throwable?) {
+        when (cause) {
+            null -> AppGlobals.logger().info("OnlineLyricSource", "Fetch finished: $query")
+            is java.util.concurrent.CancellationException ->
+                AppGlobals.logger().info("OnlineLyricSource", "Fetch cancelled: $query")
+            else -> AppGlobals.logger().warn("OnlineLyricSource", "Fetch failed: $query — $cause")
+        }
+    }
+
+    // Parsing and merging can repeat for the same lyrics, so identical messages are logged once
+    // until the next fetch starts or 32 different ones have been collected.
+    private fun reportOnce(message: String) {
+        val isNew = synchronized(reported) {
+            if (reported.size >= 32) reported.clear()
+            reported.add(message)
+        }
+        if (isNew) AppGlobals.logger().info("OnlineLyricSource", message)
     }
 
     companion object {
@@ -139,11 +208,24 @@
             val transMap2 = if (trans2) info.romanization?.let { fetcher.parseLyricMap(it) } ?: emptyMap() else emptyMap()
             if (transMap.isEmpty() && transMap2.isEmpty()) return original
 
-            return original.map { line ->
-                val tr1 = findNearestLyric(transMap, line.time) ?: line.translation
-                val tr2 = findNearestLyric(transMap2, line.time) ?: line.romanization
-                line.withSecondary(tr1, tr2)
+            // Only matches from the parsed maps are counted, not text the line already had.
+            var matched = 0
+            var matched2 = 0
+            val merged = original.map { line ->
+                val found = findNearestLyric(transMap, line.time)
+                val found2 = findNearestLyric(transMap2, line.time)
+                if (found != null) matched++
+                if (found2 != null) matched2++
+                line.withSecondary(found ?: line.translation, found2 ?: line.romanization)
             }
+
+            val total = original.size
+            val summary = listOfNotNull(
+                "translation $matched/$total lines from ${transMap.size} entries".takeIf { transMap.isNotEmpty() },
+                "romanization $matched2/$total lines from ${transMap2.size} entries".takeIf { transMap2.isNotEmpty() }
+            ).joinToString(", ")
+            fetcher.reportOnce("Merged $summary")
+            return merged
         }
 
         // Exact timestamp first, otherwise the nearest one within 1.5 s
@@ -175,9 +257,17 @@
         if (lyrics != null && lyrics.source == source) {
             val repository = lyricRepository!!
             val pair = repository.resolveTitleArtist(lyrics, title, artist, clean)
+            if (pair.title != title || pair.artist != artist) {
+                reportOnce(
+                    "[$source] Query rewritten (cleanTitles=$clean): " +
+                        "'$title' - '$artist' -> '${pair.title}' - '${pair.artist}'"
+                )
+            }
             return pair.title to pair.artist
         }
         if (clean) {
+            val reason = if (lyrics == null) "no current metadata" else "metadata is from ${lyrics.source}"
+            reportOnce("[$source] cleanTitles has no effect on '$title' - '$artist': $reason")
             return title to artist
         }
         return title to artist
